When printing an advance-refund receipt does not work, nothing happens on the screen and nothing reaches the log, so support cannot tell a print manager error from an empty receipt or a screen that was not ready. Every print request should leave a log line with its outcome and, on failure, the stage and the cause. Cancellation should not be logged as a failure. The screen's behaviour must stay the same.

printPdfReceipt can end without a printout in three ways, and all of them are silent. It returns at once if the state is not State.Ready, it does nothing when the generator returns null, and its catch of Throwable drops the exception. The flow emits no effect in any of these cases, and none on success either. Someone investigating a receipt that never came out therefore cannot tell which of the paths was taken, or whether the print went through.

I want one log line per outcome: skipped, nothing to print, finished, or failed. The failure case needs more than the exception, because mapping, HTML generation and printing share one try block. I keep a local step variable that moves from mapping to generating HTML to printing, and the failure line includes it. Splitting the work into three try blocks would give the same information with much more nesting. Emitting Effect.Error on failure would change what the user sees, and that is a separate decision, so the catch still ends the flow quietly.

Cancellation needs care. await() suspends until the print completes, so if the collector is cancelled meanwhile, a CancellationException arrives in the same catch as real errors. Logging it as a failed print would be misleading. I give it its own catch ahead of the general one, which swallows it just as the present code does but writes nothing. This needs one import from kotlinx.coroutines, a library the file already uses.

The logging itself must not alter the flow. A throw from logWriter in the early return or in the catch block would escape the flow, which cannot happen today. The small helper therefore wraps the write in runCatching. It is a suspend function because execute may be one, which I still have to check. I use LogLevel.INFO for every outcome, since I would also have to check whether a more severe level exists. The line carries the state's index and the exception's text, but never the generated HTML, because a receipt's contents do not belong in a log.

Take a Ready state whose index is 42 and a startPrint that fails with IOException("no printer"). Under the present lines the flow completes and leaves no trace. Under the new lines it still completes without an effect, and after the tag the log reads "receipt print, index 42: failed while printing: java.io.IOException: no printer". If the generator returns null for the same state, the present code is equally silent, whereas the new line ends in "nothing to print, no HTML generated". A test should pin down both messages, the skipped and finished ones, and the absence of any line when the collector is cancelled during await(). It should also check that no effect is emitted in any of these cases, including when logWriter throws.

@@ -25,6 +25,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -129,21 +130,45 @@
 
     private fun printPdfReceipt(state: State): Flow<Effect> = flow {
         if(state !is State.Ready) {
+            logPrint(state, "skipped, state is not Ready")
             return@flow
         }
+        // Names the stage in the failure log, since all stages share one try block.
+        var step = "mapping"
         try {
             val advanceRefundChequeData = advanceRefundChequeDataMapper.map(state.advanceRefund)
+            step = "generating HTML"
             val receiptToPrint = chequeHtmlGenerator.generate(advanceRefundChequeData)
 
             // The generator may return null, in which case nothing is printed.
             if (receiptToPrint != null) {
+                step = "printing"
                 // Suspends until the Rx print completes. A print failure lands in the catch below,
                 // and this flow emits no effect either way.
                 printManager.startPrint(receiptToPrint).await()
+                logPrint(state, "finished")
+            } else {
+                logPrint(state, "nothing to print, no HTML generated")
             }
         }
+        catch (e: CancellationException) {
+            // A cancelled collector is not a printing error, so nothing is logged
+        }
         catch (e: Throwable) {
-            // Printing errors are ignored
+            // Printing errors are only logged, the screen is not notified
+            logPrint(state, "failed while $step: $e")
+        }
+    }
+
+    /**
+     * Logs the outcome of a print request. An error of the log writer is swallowed, so logging
+     * never makes the print flow fail.
+     */
+    private suspend fun logPrint(state: State, outcome: String) {
+        runCatching {
+            logWriter.execute(
+                LogLevel.INFO, "$TAG receipt print, index ${state.index}: $outcome"
+            )
         }
     }
 }
